When the province grade hospital list stays empty, the log says almost nothing about why. A reply without a "data" object and a reply whose data cannot be parsed both produce the same bare "invalid province hospital model" line. A reply with no grades logs nothing at all. Request failures are only toasted and never logged. Missing province arguments go unnoticed. None of these messages say which province was involved.

Failures on this screen should leave log lines that name the province and show enough of the reply to tell these cases apart. Nothing the user sees should change.

The fragment asks the presenter for the "grade" listing of one province and gets the raw reply string back in refreshHospitals. That method parses the string and takes its "data" object. If there is one, it runs it through JSonUtils.parseObjectWithoutException into a ProvinceHospitalModel. It then flattens category_array into header rows and hospital rows for the adapter. When hosModel ends up null, the only trace is Logger.e("invalid province hospital model").

The comment above that code says outright that a missing "data" object is folded into the same path as a failed parse. The result is one message covering two quite different situations. In the first, the server answered with an error envelope or an unexpected shape. In the second, the data is there but does not match the model, because the parse helper swallows the exception.

There are other quiet gaps. setHttpException stops the spinner and shows a toast, but writes nothing to the log, so a failed request leaves no record once the toast is gone. onCreate reads the province id from the arguments with getString. That returns null when the key is absent. The fragment then keeps going and later sends a grade request that cannot be tied to any province. A reply that parses fine but has an empty category_array simply produces an empty list, again with no trace. None of the current messages include mProinceId, so even the one log line cannot be matched to a screen.

I keep this to logging only. The display, the toast, the adapter contents and the control flow all stay as they are. The single else branch becomes two branches keyed on whether data is null. Both keep the "invalid province hospital model" prefix, so anyone already searching for that text still finds them. The branch for a missing data object appends the province id and the reply. The branch for a failed parse appends the province id and data.toJSONString(), which is exactly what was handed to the parser.

Replies here can be large, because the request asks for up to mPage_num rows. So both are passed through a small static helper that cuts text at a constant of 200 characters and appends the original length. The helper also turns null into "null", so the log line itself can never throw. I only use Logger.e with a single string, because that is how the file already logs.

setHttpException additionally logs the error text with the province id before the toast. Its comment is updated to say the error is now logged as well as toasted. onCreate logs when the id is null or empty and otherwise continues as before. For a fragment built through newInstance(String.valueOf(mInfo.getId())), the id is always a non-empty string. The check therefore only fires if the fragment is created some other way.

Inside the successful branch, I log when category_array is null or empty, naming which of the two it is. The empty case then renders an empty list exactly as today. The null case still fails in the for loop exactly as it does now. The only difference is that a line stating the cause is written just before that failure, which is the point of the diagnostic.

Two examples show the difference, for province "12". A reply of {"code":0} today logs only "invalid province hospital model". It will log "invalid province hospital model: no data object for province 12, result={"code":0}". A reply of {"data":{"category_array":"x"}} fails the model parse. Today it gives the same bare line. It will log "invalid province hospital model: cannot parse data for province 12, data={"category_array":"x"}". A 500-character data object would be logged as its first 200 characters followed by "...(500 chars)".

A test should check a few things. The abbreviation helper should leave short text untouched and cut text longer than 200 characters at exactly 200. Both invalid-reply branches should still leave the adapter untouched and raise no exception. setHttpException should still show its toast. Normal flattening, such as two grades giving header X, X1, header Y, Y1, Y2, Y3, must produce the same six rows as before.

@@ -48,6 +48,12 @@
      */
     private static final String INTENT_PARAM_KEY_POROVINCE_ID = "province_id";
 
+    /**
+     * Longest part of a server reply copied into a log line, so a large hospital list does not
+     * flood the log.
+     */
+    private static final int LOG_RESULT_MAX_LENGTH = 200;
+
     private Activity mActivity;
     private ListView mListView;
     private ProvinceHospitalAdapter mHosAdapter;
@@ -94,6 +100,10 @@
         super.onCreate(savedInstanceState);
         // Relies on arguments set by newInstance; without them this line throws.
         mProinceId = getArguments().getString(INTENT_PARAM_KEY_POROVINCE_ID);
+        if (mProinceId == null || mProinceId.length() == 0) {
+            // The grade request is still sent, but its reply cannot be tied to a province.
+            Logger.e("grade hospital fragment created without a province id");
+        }
     }
 
     @Override
@@ -156,13 +166,18 @@
 
     @Override
     public void refreshHospitals(String result) {
-        // A response without a "data" object is handled below like a failed model parse.
+        // A response without a "data" object is handled below like a failed model parse, but
+        // logged with its own message.
         JSONObject data = JSONObject.parseObject(result).getJSONObject("data");
         ProvinceHospitalModel hosModel = data == null ? null : JSonUtils.parseObjectWithoutException(data.toJSONString(), ProvinceHospitalModel.class);
         if (hosModel != null) {
             // Without this clear, each refresh would append a second copy of every row.
             mHospitalList.clear();
             ArrayList<ProvinceHospital> categoryList = hosModel.getCategory_array();
+            if (categoryList == null || categoryList.isEmpty()) {
+                Logger.e("province " + mProinceId + " reply has no grades, category_array="
+                        + (categoryList == null ? "missing" : "empty"));
+            }
             // Every grade adds one header row, with guid "category_id" and the grade name, and
             // then its hospital list. For example, grades X with one hospital and Y with three
             // give six rows: header X, X1, header Y, Y1, Y2, Y3.
@@ -176,16 +191,35 @@
             }
             // The adapter copies the rows into its own list and notifies the ListView.
             mHosAdapter.alertData(mHospitalList);
+        } else if (data == null) {
+            Logger.e("invalid province hospital model: no data object for province " + mProinceId
+                    + ", result=" + abbreviateForLog(result));
         } else {
-            Logger.e("invalid province hospital model");
+            Logger.e("invalid province hospital model: cannot parse data for province " + mProinceId
+                    + ", data=" + abbreviateForLog(data.toJSONString()));
         }
     }
 
     @Override
     public void setHttpException(String error) {
-        // The spinner is stopped on errors too, and the message is shown as a toast.
+        // The spinner is stopped on errors too; the message is logged with the province id and
+        // shown as a toast.
         mPullRefreshListView.onRefreshComplete();
+        Logger.e("grade hospital request failed for province " + mProinceId + ": " + error);
         ToastUtil.getInstance(mActivity).makeText(error);
+    }
+
+    /**
+     * Shortens a reply for logging; null is written as "null".
+     */
+    private static String abbreviateForLog(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_RESULT_MAX_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_RESULT_MAX_LENGTH) + "...(" + text.length() + " chars)";
     }
 
     /**
